The applet says it implements KeyListener, but nothing on the screen responds to the keyboard. The key methods are empty and the applet never registers itself for key events. Switching element, pen size or speed therefore always means clicking a small checkbox or opening a choice box in the menu strip, which interrupts drawing. I'd like a few keyboard shortcuts for the controls people change most while painting. They should cycle through the elements, step the pen size up and down, and pick a speed directly. Each shortcut must mark the state as changed, exactly as a click does.

The class is declared as a KeyListener, and keyPressed, keyReleased and keyTyped are all present, but every one of them has an empty body. Nothing calls addKeyListener with the applet. The interface is only a promise: a key typed over the sand area or the applet goes nowhere. Every setting in the menu strip is reachable by mouse only. On a canvas meant for continuous drawing, that is the obvious gap to fill next.

The controls worth shortcuts are the ones a user changes often while drawing. The first is the element, one radio checkbox per entry of ps2.resource_text. The second is the pen size, eight entries from "Pen: 1" to "Pen: 64". The third is the speed, five entries from "Speed: 0" to "Speed: 4". I leave the four pairs of scontrol choices and the slug choice alone, because they are set up once rather than switched while painting. I pick '[' and ']' to step back and forward through the elements, '-' and '+' to step the pen size, and the digits '0' to '4' to select the speed with the same number. I also accept '_' and '=' beside '-' and '+', since on common layouts '+' needs shift and '=' shares its key.

One subtlety decides the shape of the handler. The changed flag is set only in itemStateChanged. But Checkbox.setState and Choice.select, called from code, fire no ItemEvent. If a shortcut only moved the selection, the UI would look updated while changed stayed false. Whatever reads that flag, probably sand7, would then not pick up the new setting. So every shortcut sets changed = true itself after it moves a control. I don't want to fake an ItemEvent and route it through itemStateChanged. That would be indirect and would hide the real reason the flag is set.

I use keyTyped rather than keyPressed, because I am matching characters and not physical keys. keyTyped gives the composed character, so '+' arrives as '+' whatever the keyboard needs to produce it. Arrow keys would need keyPressed and virtual key codes. The character keys cover the need without that second path, so keyPressed and keyReleased stay empty.

The applet keeps no handle on the current element. The CheckboxGroup is a local variable in init. Rather than turn it into a field, I scan elements for the one whose getState() is true. The scan falls back to 0 if none is checked, which cannot happen after init because the first box starts checked. To select, I call setState(true) on the target checkbox. Because the checkbox belongs to a group, this also unchecks the previous one. The element index wraps at both ends so that the two bracket keys cycle. The pen size instead clamps at its first and last entry. Wrapping from 64 straight back to 1 would be a nasty surprise mid-stroke. The clamping helper works on any Choice, using getSelectedIndex and getItemCount. It sets changed only when the index really moves, so pressing '+' at the largest pen does not raise the flag for nothing. The speed digits follow the same rule.

Some examples, with 12 elements as the layout comment assumes. Element 0 is checked and the pen shows "Pen: 2" at index 1. Today, typing ']' or '+' does nothing at all and changed keeps whatever value it had. After the change, ']' checks element 1 and sets changed. '[' from element 0 wraps to element 11, computed as ((−1 % 12) + 12) % 12. '+' moves the pen to index 2, "Pen: 4". '+' at index 7 ("Pen: 64") leaves the choice alone and does not touch changed. Typing '3' selects "Speed: 3", and '7' is ignored because it falls outside '0' to '4'.

For registration I add the applet as a key listener both on itself and on ps2. The sand area is where focus usually sits while drawing, and ps2 must be a Component, since it is already sized, placed and added to the applet. I deliberately do not attach the listener to the Choice boxes. A focused Choice already handles some keys natively, and reacting there as well could step a control twice. In start, after ps2.init(), I ask ps2 for focus so the shortcuts work before the user has clicked the canvas. When the component is not yet displayable, requestFocus simply does nothing.

Several callers construct the class and call init() outside a browser, and a test does the same. Adding key listeners during init changes nothing they rely on. No component is moved, no default selection differs, and no exception is introduced. The start method gains only the focus request, which is harmless when nothing is showing.

The file header says each item event sets the changed flag. That stays true, but I extend it to describe the shortcuts and the fact that they set the flag themselves. I also mention the shortcuts in the class comment, while the header note keeps anyone from later "simplifying" the handler by dropping the explicit assignments.

A test should create the applet, call init, then deliver KeyEvent KEY_TYPED events to keyTyped. It should check that ']' and '[' move the checked element with wraparound, and that '+' at the largest pen size keeps index 7 with changed left false after being reset. It should also check that '2' selects speed index 2, and that every effective shortcut sets changed to true.

@@ -4,6 +4,9 @@
  * choice boxes, and speed, pen and slug choices. The applet listens to every item event, and each
  * one sets the changed flag. Components are created in init and ps2.init() is called from start,
  * so init must run first.
+ * Keys typed while the applet or ps2 has focus act as shortcuts: '[' and ']' step through the
+ * elements, '-' and '+' step the pen size, and '0' to '4' pick the speed. Selecting from code fires
+ * no item event, so each shortcut that moves a control sets the changed flag itself.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -20,6 +23,7 @@
 
 /**
  * Uses an absolute layout: every component is given an explicit size and location in pixels.
+ * Also listens for typed keys on itself and on ps2 to provide the keyboard shortcuts.
  */
 public class XFSGMain extends Applet implements ItemListener, KeyListener{
 
@@ -126,14 +130,54 @@
     // setLocation calls decide where the components go.
     this.add(menu, "North");
     this.add(ps2, "Center");
+    // The Choice boxes are left out on purpose: they handle some keys themselves.
+    this.addKeyListener(this);
+    ps2.addKeyListener(this);
   }
   public void start() {
     ps2.init();
+    // Lets the shortcuts work before the sand area has been clicked.
+    ps2.requestFocus();
   }
   public void itemStateChanged(ItemEvent ev) {
     changed = true;
   }
   public void keyPressed(KeyEvent e) {}
   public void keyReleased(KeyEvent ev) {}
-  public void keyTyped(KeyEvent ev) {}
+  public void keyTyped(KeyEvent ev) {
+    char c = ev.getKeyChar();
+    if (c == '[') selectElement(selectedElement() - 1);
+    else if (c == ']') selectElement(selectedElement() + 1);
+    else if (c == '-' || c == '_') stepChoice(pensize, -1);
+    else if (c == '+' || c == '=') stepChoice(pensize, 1);
+    else if (c >= '0' && c <= '4') {
+      int index = c - '0';
+      if (index != speed.getSelectedIndex()) {
+        speed.select(index);
+        changed = true;
+      }
+    }
+  }
+  // Index of the checked element checkbox, or 0 if none is checked.
+  int selectedElement() {
+    for (int i = 0; i < elements.length; ++i)
+      if (elements[i].getState()) return i;
+    return 0;
+  }
+  // Checks the element at index, wrapping around at both ends of the list.
+  void selectElement(int index) {
+    int n = elements.length;
+    elements[((index % n) + n) % n].setState(true);
+    changed = true;
+  }
+  // Moves a choice by delta entries, staying between its first and last entry.
+  void stepChoice(Choice c, int delta) {
+    int index = c.getSelectedIndex() + delta;
+    if (index < 0) index = 0;
+    if (index >= c.getItemCount()) index = c.getItemCount() - 1;
+    if (index != c.getSelectedIndex()) {
+      c.select(index);
+      changed = true;
+    }
+  }
 }
